When the connection to Google Play services fails, the failure is only logged and nothing tries again. One brief network problem or a Play services update in progress leaves the activity trigger unset until someone calls start again. A failure that is likely to pass should be recovered from without the caller's help, with growing pauses and a limit on repeats, so that isConnected can turn true later. Failures that waiting cannot cure should not be repeated. Calling stop must end any recovery under way, and calling start must begin afresh.

The gap is in onConnectionFailed. It receives a ConnectionResult, writes one debug line with the time and returns. Its own comment says that nothing retries, that isConnected therefore stays false and that ARTriggerService reports the trigger as not set. The error code that arrives with the callback, which would tell a passing fault from a lasting one, is never looked at.

That matters because connecting is asynchronous. The comment in start says that the outcome arrives later through onConnected or onConnectionFailed, so whoever calls start has already moved on when the failure comes in. ARTriggerService calls start, stop and isConnected on this object. It may well poll isConnected and start again by itself, but that still has to be checked, and I do not want recovery to depend on it. This class is the one that hears about the failure, so it is the right place to react.

The simplest reaction would be to call connect straight from onConnectionFailed. I reject that, because a device without network would fail, connect and fail again in a tight loop and spend battery on it. A fixed pause is better but has to be either too short for a long outage or too long for a short one. So I take a pause that doubles: 5 seconds first, then 10, 20 and so on, never more than 5 minutes.

I also want an end to it. After 8 repeats in a row the object gives up and waits for another call to start, which is where today's behaviour begins after the very first failure. Trying for ever would recover from longer outages, yet it would also keep a client busy for a cause I have misjudged as temporary. A bounded series covers the common short interruptions and keeps the worst case easy to reason about.

Not every failure deserves a repeat. If Play services is missing, disabled or too old, waiting a few seconds changes nothing, and the same goes for a developer error. I therefore list the codes that describe a passing state: SERVICE_UPDATING, NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED. Everything else, including codes that the library may add later, falls to the default and is not repeated. Listing the good candidates is safer than listing the bad ones, since an unknown code then behaves as it does now, apart from one extra debug line.

Take a NETWORK_ERROR after start. Today it produces the "connection failed." line and nothing further, so the trigger stays unset. With the new behaviour the count is 0, the pause is 5000 milliseconds, and connect is called again after it. If that attempt succeeds, onConnected runs as it would after a first success, and the transition updates are requested on the Android versions where that happens at all.

If every attempt fails with the same code, the pauses are 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The seventh would be 320 by doubling, and the cap brings it down to 300. Together that is 915 seconds, a little over fifteen minutes, not counting the time the attempts themselves take. The ninth failure finds the count at 8 and schedules nothing. A SERVICE_MISSING result, by contrast, ends at the first callback both today and afterwards.

For the timer I use a Handler on the main looper. The client delivers its callbacks there unless told otherwise, so the repeat runs in the same place as the callbacks it follows from. An alarm would survive the process and wake the device, but this object does not survive the process either, and waking a sleeping phone to reconnect seems too eager. The consequence is that the pauses do not count deep sleep, so in real time they can last longer than the numbers say.

Stopping is the part that is easy to get wrong. Today stop unregisters both callbacks, and a failed client has nothing more to do. Once a repeat can be waiting, a stop during the pause has to take it off the queue, or the client would connect several minutes after it was told to stop. So stop withdraws the permission to retry and removes the waiting Runnable, right after the check that there is a client at all and before the listeners are taken off.

Calling start has to be clean as well. It sets the count back to 0, removes a repeat left from an earlier series and then connects at once, so a caller who knows that the network has returned does not sit out a five-minute pause. A second start during an attempt is harmless, because connect does nothing on a client that is already connected or connecting. A successful connection also clears the count, so a later failure gets the full series again; I do this ahead of the early return for Android 10, as the connection itself counts there too.

The callers may use another thread than the callbacks, so the flag and the count sit behind a small lock. I keep every call to the client outside that lock. The client takes its own locks while it delivers callbacks, and if stop held mine while unregistering and a callback held the client's while asking for mine, the two could block each other. Inside the lock only the Handler and the logger are used, never the client.

That leaves a narrow window: the Runnable may pass its check just before stop on another thread withdraws the permission, and then still call connect. Closing it fully would mean holding the lock across the client call, with the deadlock risk just described. On the main thread alone, which is where a service normally works, the window does not exist. Even if it is hit, the listeners are gone by then, so no updates are requested and no further repeat is scheduled. I accept that.

For a caller the signatures stay the same. What they can notice is that isConnected may turn true some time after a failure without another start, which is the purpose, and that a few more debug lines appear around a repeat. The existing "connection failed." text stays as it is. The comment in onConnectionFailed that says nothing retries becomes false, so it has to be rewritten, and the class description should mention the recovery too.

Tests should feed onConnectionFailed with chosen results and drive the main looper by hand. One should pin the pauses, including the step from 160 to 300 seconds and the silence after the ninth failure. Another should show that SERVICE_MISSING schedules nothing. Two more should cover the lifecycle: a stop during a pause means that connect is never called again, and a start or a success in mid-series makes the next pause 5 seconds once more.

@@ -3,7 +3,9 @@
  * callbacks and connects. Below Android 10, onConnected asks for enter and exit events of six
  * activities, delivered to ActivityRecognizedService through a PendingIntent. stop unregisters the
  * callbacks, removes those updates and disconnects, and isConnected exposes the state
- * ARTriggerService treats as the trigger being set.
+ * ARTriggerService treats as the trigger being set. A connection that fails for a passing reason
+ * is tried again after growing pauses, until it succeeds, the repeats are used up or stop is
+ * called.
  */
 package com.zendadex.chiplib.crc;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -29,6 +33,33 @@
     private PelteRiaLogger pelteRiaLogger = Utils.getLogger(ActivityRecognitionImpl.class.getSimpleName());
     private Context context;
     private GoogleApiClient googleApiClient;
+
+    // Pause before the first repeat of a failed connection; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    // The doubling stops at this pause.
+    private static final long LONGEST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Repeats allowed in a row; after them only another call to start connects again.
+    private static final int MAX_RETRIES = 8;
+
+    // Guards retriesAllowed and retryCount, since start and stop may run on another thread than
+    // the callbacks. Never call googleApiClient while holding it: the client has locks of its own.
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retriesAllowed = false;
+    private int retryCount = 0;
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // stop may have been called after this left the handler's queue.
+                if (!retriesAllowed)
+                    return;
+            }
+            pelteRiaLogger.debug("retryConnect: connecting again.");
+            googleApiClient.connect();
+        }
+    };
 
     public ActivityRecognitionImpl(Context context) {
         pelteRiaLogger.debug("ActivityRecognitionImpl: constructor called.");
@@ -50,6 +81,8 @@
             this.googleApiClient.registerConnectionCallbacks(this);
         if (!this.googleApiClient.isConnectionFailedListenerRegistered(this))
             this.googleApiClient.registerConnectionFailedListener(this);
+        // Connect now and with a full set of repeats, whatever is left of an earlier series.
+        resetRetries(true);
         // Connecting is asynchronous; the outcome arrives later through onConnected or
         // onConnectionFailed.
         this.googleApiClient.connect();
@@ -153,6 +186,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         pelteRiaLogger.debug("ARService, time: " + new Date() + ", connected.");
+
+        // A later failure starts again with the shortest pause.
+        synchronized (retryLock) {
+            retryCount = 0;
+        }
         
         // For android 10 not supported
         if (Utils.isAndroid10AndAbove())
@@ -178,15 +216,73 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged and nothing retries. isConnected therefore stays false, and
-        // ARTriggerService reports the trigger as not set.
+        // isConnected stays false, and ARTriggerService reports the trigger as not set, until a
+        // repeat succeeds.
         pelteRiaLogger.debug("ARService, time: " + new Date() + ", connection failed.");
+
+        int errorCode = connectionResult.getErrorCode();
+        if (isTemporaryFailure(errorCode))
+            scheduleRetry();
+        else
+            pelteRiaLogger.debug("onConnectionFailed: not retrying, error code: " + errorCode);
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that need the user or the developer.
+     * Unknown codes count as lasting.
+     */
+    private static boolean isTemporaryFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_UPDATING:
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next connection attempt, unless stop was called or the repeats are used up.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retriesAllowed)
+                return;
+            if (retryCount >= MAX_RETRIES) {
+                pelteRiaLogger.debug("scheduleRetry: giving up after " + retryCount + " retries.");
+                return;
+            }
+
+            long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, LONGEST_RETRY_DELAY_MS);
+            retryCount++;
+            // At most one attempt waits at any time.
+            retryHandler.removeCallbacks(retryConnect);
+            retryHandler.postDelayed(retryConnect, delay);
+            pelteRiaLogger.debug("scheduleRetry: retry " + retryCount + " in " + delay + " ms.");
+        }
+    }
+
+    /**
+     * Drops a waiting attempt, clears the count and sets whether new attempts may be queued.
+     */
+    private void resetRetries(boolean allowed) {
+        synchronized (retryLock) {
+            retriesAllowed = allowed;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryConnect);
+        }
     }
 
     public void stop() {
 
         pelteRiaLogger.debug("stop: stopping...");
         if (googleApiClient == null) return;
+
+        // Without this a waiting attempt would connect again after the stop.
+        resetRetries(false);
 
         // From here on no callback fires until start registers them again.
         googleApiClient.unregisterConnectionFailedListener(this);
